A miscellaneous document log entry keeps the file name and the extension apart, so anyone showing or searching the log has to join them by hand. Let an entry give its complete file name directly, with no missing dot or doubled extension, leaving stored values unchanged.

The entry holds docFileName and extension as two free strings, and the comment above them says nothing checks one against the other. A reader of the log who wants the name of the file has to combine them, and has to guess whether the extension carries its dot and whether the name already ends with it. I know that FTPMiscDocExecuter fills docFileName from the agent's document name and extension from the agent's own extension, so the two arrive independently and either form is probably possible.

I want the entry itself to answer this through a read-only derived getter, getFullFileName. The other way would be to normalise inside setExtension or the file name setter, but that would change what callers read back and probably what gets saved, and it would depend on the order in which the setters run. Computing on read leaves both fields exactly as they were set. I leave out a setter because there is no value to store. If the persistence mapping works by listed properties, the new getter needs no entry there; that still has to be checked, as does any code that walks all getters of the entry.

With docFileName "drawing" and extension "pdf", today the entry offers only those two pieces, and plain concatenation gives "drawingpdf". The new getter gives "drawing.pdf", and the same for extension ".pdf". With docFileName "drawing.PDF" and extension "pdf", joining with a dot gives "drawing.PDF.pdf", while the getter returns "drawing.PDF", because the ending is compared without regard to case. I use regionMatches for that, since it does not depend on the default locale and simply returns false when the name is shorter than the suffix.

An empty or null extension returns the name alone, and an empty or null name returns an empty string, so an entry without a file name never shows up as a bare ".pdf". A test should pin down the extension with and without its dot, the name that already ends with it in another case, a name shorter than the suffix, the empty and null cases, and that getDocFileName still returns what was set. The comment on the fields also has to change, because the new getter does compare two of them.

@@ -14,8 +14,8 @@
 
 	private Long ii;
 	/**
-	 * docType, docFileName and extension are free strings, and nothing here checks them against
-	 * each other.
+	 * docType, docFileName and extension are free strings, and the setters do not check them
+	 * against each other. getFullFileName joins the last two for display.
 	 */
 	private String docType = "";
 	private String docFileName = "";
@@ -79,6 +79,23 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Derived from docFileName and extension, not stored. The extension may be set with or without
+	 * its dot, and it is not repeated when the file name already ends with it in any case.
+	 */
+	public String getFullFileName() {
+		if (docFileName == null || docFileName.length() == 0) {
+			return "";
+		}
+		if (extension == null || extension.length() == 0) {
+			return docFileName;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		int start = docFileName.length() - suffix.length();
+		boolean present = docFileName.regionMatches(true, start, suffix, 0, suffix.length());
+		return present ? docFileName : docFileName + suffix;
+	}
+
 	public Long getDocLength() {
 		return docLength;
 	}
